While Spectral Rondo plays, the rendered player turns once on the spot with their feet at ground level, so the move looks like a figure on a turntable, not a leap. Please make the player rise gently during the turn: highest, about a quarter of a block, at the midpoint, and back on the ground by the end, with no jolt at the start, the top or the landing. The height should follow the player's size. Someone riding a mount or vehicle should still turn but stay seated. The turn itself and its timing should not change. This is visual only.

Today the handler derives one thing from the effect's remaining duration: an angle. `elapsed` is 22 minus the duration plus the partial tick, and between 1 and 21 it becomes a progress from 0 to 1 that `smoothStep` eases into 0 to 360 degrees. The pose is then translated up by one, turned about the vertical axis and translated back down by one. Those two translations cancel exactly, because a rotation about the vertical axis leaves heights alone. Nothing in the transform can therefore raise the body, which is why the move looks planted.

The natural place for a rise is the first of those translations. If it goes up by one plus the lift while the last one still comes down by one, the net result is the same turn carried up by the lift. I prefer that to a separate translate call, since it keeps the existing sequence of translate, rotate, translate. The rise also falls under the same push, and the flag set right after the transform covers it, so the post handler needs nothing new.

The curve has to be zero at both ends, highest in the middle, and free of sudden changes in speed. A plain triangle based on distance from the midpoint meets the first two needs but has corners at the start, the top and the end. Feeding that triangle through `smoothStep` rounds all three, because the ease has zero slope at both 0 and 1. A sine arc would also reach zero at the ends, but it leaves and meets the ground at speed, which is the jolt I want to avoid. Reusing the ease already in the class also gives the turn and the rise the same character.

Two examples fix the numbers for a player of normal scale. With duration 16 and partial tick 0, elapsed is 6 and progress is 0.25. The present code turns the player 56.25 degrees at height zero; the new code gives the same angle and a lift of 0.125 blocks, half the peak. With duration 11 and partial tick 0.5, progress is 0.525 and the angle stays at about 193.5 degrees, while the lift goes from nothing to about 0.248, just past the top.

The early return on a zero angle deserves a check, since it now skips the lift as well. Outside the active window both values keep their zero defaults. At elapsed exactly 1, progress is 0 and both are zero again. At elapsed 21 the angle is 360, so the pose is still pushed, but the lift is back to zero and the player stands on the ground. There is no moment where a visible lift is lost to that test, so the condition can stay as it is and only its comment needs to say why.

Size matters because a fixed quarter block would look huge on a shrunken player and barely show on an enlarged one. The renderer probably applies the player's scale further in, after this event, so the offset here is in plain world units and I multiply it by `getScale()` myself. Riders are the other special case: lifting them would open a gap between them and the seat. For a passenger the lift is zero and the turn goes on as before. Mounting or dismounting in the middle of a spin makes the height jump once, which I accept, because the player's own position changes abruptly at that moment anyway.

Since the whole pose moves, anything drawn with the player inside this event, probably including the name tag, rises too. The ground shadow is probably drawn outside it and stays put, which would help the lift read as height; that is worth confirming in game. Hitbox and real position are untouched, because only the pose stack is changed.

A test should pin the lift at progress 0, 0.25, 0.5, 0.75 and 1 as 0, 0.125, 0.25, 0.125 and 0 at scale 1, the doubled peak at scale 2, and zero throughout for a passenger. It should also check that the angles are the same as before at those points. The comments describing the class, the zero-angle return, the pivot and the ease all speak only of the spin, so they need to mention the rise as well.

@@ -1,7 +1,8 @@
 /*
  * Spins the rendered player one full turn about the vertical axis while SPECTRAL_RONDO is active,
- * easing in and out over the last stretch of the effect's duration. onRenderPre pushes a pose and
- * applies the rotation, and onRenderPost pops it. A per-thread flag records whether a push
+ * easing in and out over the last stretch of the effect's duration. The player also rises off the
+ * ground during the turn and is back down when it ends. onRenderPre pushes a pose and applies the
+ * lift and the rotation, and onRenderPost pops it. A per-thread flag records whether a push
  * happened, so a pop only follows a matching push.
  */
 package com.lanraria.somakespells.client;
@@ -23,6 +24,11 @@
      */
     private static final ThreadLocal<Boolean> TRANSFORMED = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Height in blocks that a player of normal scale reaches halfway through the spin.
+     */
+    private static final float PEAK_LIFT = 0.25F;
+
     private SpectralRondoPlayerRenderHandler() {
     }
 
@@ -42,18 +48,22 @@
         // spin.
         float elapsed = (22 - effect.getDuration()) + event.getPartialTick();
         float spinDegrees = 0.0F;
+        float lift = 0.0F;
         if (elapsed >= 1.0F && elapsed <= 21.0F) {
             float progress = Math.min(1.0F, (elapsed - 1.0F) / 20.0F);
             spinDegrees = 360.0F * smoothStep(progress);
+            lift = liftAt(player, progress);
         }
-        // A zero angle skips the push, so the post handler has nothing to pop.
+        // A zero angle skips the push, so the post handler has nothing to pop. The lift is zero
+        // then too, because it only leaves the ground once the spin has started.
         if (spinDegrees == 0.0F) {
             return;
         }
         event.getPoseStack().pushPose();
         // Translating up, rotating, then translating back down makes the spin pivot about a point
-        // one unit above the player's origin.
-        event.getPoseStack().translate(0.0, 1.0, 0.0);
+        // one unit above the player's origin. Only the way up includes the lift, so the player
+        // stays raised by that amount.
+        event.getPoseStack().translate(0.0, 1.0 + lift, 0.0);
         event.getPoseStack().mulPose(Axis.YP.rotationDegrees(spinDegrees));
         event.getPoseStack().translate(0.0, -1.0, 0.0);
         TRANSFORMED.set(true);
@@ -68,8 +78,22 @@
     }
 
     /**
-     * Cubic ease that maps 0 to 0 and 1 to 1 with zero slope at both ends, so the spin starts and
-     * stops gently.
+     * Height in blocks to raise the player at the given spin progress. It is 0 at progress 0 and 1
+     * and highest at 0.5, and it grows with the player's scale. For example, progress 0.25 gives
+     * half of the peak. Passengers are not raised, so they stay in their seat while they spin.
+     */
+    private static float liftAt(Player player, float progress) {
+        if (player.isPassenger()) {
+            return 0.0F;
+        }
+        // Climbs from 0 to 1 over the first half of the spin and falls back over the second.
+        float closeness = 1.0F - Math.abs((2.0F * progress) - 1.0F);
+        return PEAK_LIFT * player.getScale() * smoothStep(closeness);
+    }
+
+    /**
+     * Cubic ease that maps 0 to 0 and 1 to 1 with zero slope at both ends, so the spin and the
+     * lift start and stop gently.
      */
     private static float smoothStep(float t) {
         return t * t * (3.0F - (2.0F * t));
